A property listener is built with a bare integer kind, where 0 means profile events and any other value silently turns it into a volume observer. A slip such as passing 2, or a new kind added later, produces a listener that quietly reacts to volume changes instead of failing. The dispatch mirrors this: one branch for 0 and a catch-all for everything else, with the profile branch nested awkwardly. I want the kinds to be declared by name, unknown kinds to be refused when the listener is created, and each kind's event handling to read as its own clearly bounded branch.

Today the listener carries a public final int kind and a comment explaining that 0 observes profile events and any other value observes volume level events. The constructor stores whatever it is given. In propertyChanged, the switch has a case 0 for profile events and a default for everything else, and that default compares the observer against the device-info volume event. So the only thing that separates a volume observer from a mistake is the absence of a zero.

The view model creates one listener with 0 and one with 1, so the current behaviour is right for those two. The weakness is what happens to any other number. Constructing a listener with 2 succeeds. When a volume level event reaches it, it reads the device volume and launches the StateUpdater coroutine into serialScope exactly as the real volume observer does. Nothing signals that 2 was never a valid kind. The meaning of 0 and 1 also lives only in a comment and in the numbers the caller happens to type.

I want the kinds to exist as names. Two public static final int constants, one for profile and one for volume, with the values 0 and 1 that callers already pass, keep every existing construction working while letting callers write the name instead. Because they are compile-time constants they can also serve directly as case labels, so the switch reads in terms of the same names. I keep the field as an int and the constructor signature untouched. An enum would be tidier in isolation, but it would change the constructor's parameter type, and the view model's two calls pass plain integers.

With named kinds in place, the constructor can check its argument. Anything other than the two declared values throws an IllegalArgumentException naming the rejected value, before the field is assigned. This is the one behaviour change a caller could notice, and it only affects values that were never meaningful. PropertyListener(vm, 0) and PropertyListener(vm, 1) behave as before. PropertyListener(vm, 2) now fails at once with the message "Unknown observer kind: 2" instead of becoming a second volume observer.

The switch then changes from case 0 and default to case KIND_PROFILE and case KIND_VOLUME, followed by a default that throws an IllegalStateException with the same wording. That default should never be reached because the constructor already guards the field, but it marks the switch as exhaustive, and if a third kind is ever declared without a branch it fails loudly instead of doing nothing. I considered leaving default on the volume branch and only adding the constructor check. That would work, but it keeps the code expressing volume as "everything else", which is exactly the reading I am trying to remove.

The profile branch has an odd shape today. After the added and removed checks it opens an else block, tests the name-changed event inside it, returns, and then returns again for everything else. I flatten this into a single else-if chain of added, removed and name, followed by one return with a comment saying that other events are not meant for a profile observer. The volume branch gets a matching comment before its trailing return. Nothing in either branch changes what it does. An added profile is still looked up by data and posted as a TaskRunnable with code 10 on the main handler, even when the lookup returns null. A name change is still only logged, with null as the name when no profile is found. A removal still ends without effect. The volume read, the int narrowing, the null volume when there is no device service or capability, and the launch into the view model scope all stay as they are.

Take a profile observer that receives the volume level event. Today it fails the added and removed comparisons, enters the else block, fails the name comparison, and returns. After the change it fails the else-if chain and reaches the single return, so the result is the same. A volume observer receiving the profile-added event fails the volume comparison and returns, both now and after the change. The dispatch is identical for every event the two legitimate kinds can receive.

Comments that the change would make false need fixing. The field comment about "any other value" goes away and is replaced by one saying the kind is one of the two constants and is checked by the constructor, and each constant gets a short comment naming the events it covers. The class header still describes the forwarding correctly, so I add a sentence saying the kind is fixed at construction and that other values are rejected rather than treated as a volume observer.

Tests should pin down a few things. Constructing with 0 and with 1 succeeds and exposes the same kind value. Constructing with 2, and with -1, throws IllegalArgumentException and the message contains the value. The constants equal 0 and 1, since the view model passes those literals. On the event side, a volume observer receiving the volume event should still launch one update carrying the device volume, or carrying null when no capability is available. A profile observer receiving the same event should do nothing. The profile-added path should still post a task to the main handler.

No other file needs to change. The view model may switch to the named constants later, but its current literals keep compiling and still produce the same two listeners, so I leave that for a separate step.

@@ -4,6 +4,8 @@
  * and posted to the view model's main handler as a task, name changes are only logged, and
  * removals and unmatched events are ignored. Volume changes are read from the device and pushed
  * into the view model's serialScope flow by a coroutine launched in the view model scope.
+ * The kind is fixed at construction and must be one of the declared kinds; any other value is
+ * rejected rather than treated as a volume observer.
  */
 package app.landing;
 
@@ -32,11 +34,19 @@
 import app.util.Assertions;
 
 public final class PropertyListener extends IPropertyObserver {
-    // 0 observes profile events, any other value observes volume level events
+    // Observes profile added, removed and name events.
+    public static final int KIND_PROFILE = 0;
+    // Observes volume level events of the connected device.
+    public static final int KIND_VOLUME = 1;
+
+    // One of KIND_PROFILE or KIND_VOLUME, checked by the constructor.
     public final int kind;
     public final LandingViewModel viewModel;
 
     public PropertyListener(LandingViewModel viewModel, int kind) {
+        if (kind != KIND_PROFILE && kind != KIND_VOLUME) {
+            throw new IllegalArgumentException("Unknown observer kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
     }
@@ -46,7 +56,7 @@
         int kind = this.kind;
         LandingViewModel landingViewModel = this.viewModel;
         switch (kind) {
-            case 0:
+            case KIND_PROFILE:
                 if (Assertions.areEqual(observer, IProfileService.getObservableEventProfileAdded())) {
                     // data is used as the profile identifier for the lookup, and the result, which
                     // may be null, is handed to the task with code 10 on the main thread.
@@ -57,16 +67,15 @@
                 } else if (Assertions.areEqual(observer, IProfileService.getObservableEventProfileRemoved())) {
                     // Removals are matched only so that they end here without effect.
                     return;
-                } else {
-                    if (Assertions.areEqual(observer, IProfileService.getObservableEventProfileName())) {
-                        ProfileData profile2 = Aspen.getManager().getProfileService().getProfile(data);
-                        // Logs null as the name when the lookup finds no profile.
-                        Log.d("LandingViewModel", "Profile name changed: " + (profile2 != null ? profile2.getName() : null));
-                        return;
-                    }
+                } else if (Assertions.areEqual(observer, IProfileService.getObservableEventProfileName())) {
+                    ProfileData profile2 = Aspen.getManager().getProfileService().getProfile(data);
+                    // Logs null as the name when the lookup finds no profile.
+                    Log.d("LandingViewModel", "Profile name changed: " + (profile2 != null ? profile2.getName() : null));
                     return;
                 }
-            default:
+                // Other events, such as volume levels, are not meant for a profile observer.
+                return;
+            case KIND_VOLUME:
                 if (Assertions.areEqual(observer, IDeviceInfoCapability.getObservableEventVolumeLevel())) {
                     IDeviceService iDeviceService = landingViewModel.aspenController.deviceService;
                     Integer num = null;
@@ -86,7 +95,11 @@
                     Assertions.launch(scope, null, new StateUpdater(serialScope, volumeEvent, null), 3);
                     return;
                 }
+                // Other events, such as profile changes, are not meant for a volume observer.
                 return;
+            default:
+                // Unreachable, the constructor accepts only the declared kinds.
+                throw new IllegalStateException("Unknown observer kind: " + kind);
         }
     }
 }
